The online billboard list can show the same song twice or skip songs while paging. Page answers are applied in whatever order they come back. A pull-up still on its way when the user pulls down gets appended to the fresh rows with an out-of-date offset. Two pull-ups fired close together both fetch the same page. When the billboard shifts between two requests, the next page starts with songs already shown. Paging should neither repeat nor lose songs, however requests overlap, because the duplicates also end up in the play queue built when a song is tapped.

Paging here rests entirely on mOffset. onPullDown asks for offset 0, replaces the rows and sets mOffset to the size of the page. onPullUp asks from mOffset, appends whatever comes back and adds the page size to mOffset. Each answer is applied the moment it arrives. Nothing records which request it belongs to, and nothing stops a second request from starting while the first is still out.

The first problem is a refresh overlapping a pull-up. Suppose 40 rows are loaded and mOffset is 40. A pull-up from 40 is in flight and the user pulls down. If the refresh lands first, the rows become positions 0 to 19 and mOffset becomes 20. Then the old pull-up lands, appends positions 40 to 59 and adds 20, so mOffset is 40. The list shows 0–19 followed by 40–59, and positions 20–39 are never shown. The next pull-up asks from 40 again and appends 40–59 a second time.

The second problem is two pull-ups in a row. With mOffset at 20, a second trigger before the first answer returns sends another request from 20. Both answers append positions 20–39, so the list holds them twice, mOffset jumps to 60, and positions 40–59 are skipped.

The third problem is the billboard itself. Offset paging assumes the ranking does not change between requests. If one song enters near the top after the first page is loaded, every later song moves down one place. The page from 20 then begins with the song the first page ended on, and it is appended again.

All three leak further than the list. onItemClick builds musicList from every row in mAdapter.getSongs(), so a duplicated row becomes a duplicated track in the play queue.

For overlapping requests, I want a generation number that every pull-down increments. Each request captures the current value in a final local. Its callback returns at once if the value has changed since. A pull-down therefore makes every earlier answer stale: earlier pull-downs and any pull-up still on its way. This also fixes a smaller issue. Today an older pull-down that fails late would stop the spinner of a newer refresh, because its onFail calls swipeRefresh.setRefreshing(false). With the check it cannot.

Generation alone is not enough. A pull-up that starts while a refresh is in flight shares that refresh's generation, but it read mOffset from the rows about to be replaced. So I also keep two flags. mRefreshing is true from a pull-down until its own answer, success or failure. mLoadingMore is true from a pull-up until its answer, or until a pull-down makes it stale. onPullUp returns straight away while either is set.

I considered cancelling the old request instead, but nothing in this class can cancel a call made through HttpClient.getSongListInfo. Ignoring stale answers works with what is already here. Dropping the blocked pull-up, rather than queueing it, means the footer is left to whichever request is still out. onRefreshFinish probably resets it when that request finishes, which is worth checking.

The pull-up also captures mOffset in a final local, offset, and sets mOffset to offset plus the page size, instead of adding to whatever mOffset holds when the answer lands. Given the flags, the two should match. Writing it this way makes the request and its result visibly use the same number.

For the shifting billboard, I keep a set of the song_id values already in the rows and add only songs whose id is new. song_id is already read as a String for Long.parseLong in onItemClick, so a Set of String fits. A song with a null id cannot be compared, so it is always kept rather than guessed at. The refresh clears the set together with the adapter, so a refresh starts clean. A failed refresh leaves rows, set and mOffset untouched, so they stay consistent with each other.

The filter changes what mOffset means. mOffset has to count billboard positions consumed, not rows shown. A page of 20 from offset 20 in which one song was already shown adds 19 rows but must still move mOffset to 40. Otherwise the next request starts one place too early and finds the same overlap again. So both branches use the raw size of response.getSong_list(). The field's comment currently calls it "the number of songs loaded so far", which becomes false and needs rewording. The example in the pull-up comment now describes offset 40 with a page of 15 moving mOffset to 55, even if some of those songs were already shown. The file header is updated to describe pull-down replacing rows with mOffset set to the page size, pull-up appending only unseen songs, and stale answers being dropped.

A page whose songs are all duplicates is non-empty but adds no rows. It must not be read as the end of the billboard. The empty check still looks at the raw list, so such a page moves mOffset on and calls onRefreshFinish(true), and the next pull-up continues. mAdapter.addAll then gets an empty list, which BaseRecyclerAdapter probably accepts without effect; that should be checked. The empty-answer path on a pull-down still goes through onFail(null), and it passes the generation check again because the generation has not changed within that callback. A truly empty pull-up still shows noMoreData. It also clears mLoadingMore first, so a later pull-up can ask again.

onItemClick needs no change. It still reads mAdapter.getSongs(), and position still indexes the rows one to one. Those rows simply no longer contain repeats. Nothing outside the class changes: MusicActivity still constructs the fragment with no arguments, and no public member is renamed.

A test should pin down the ordering cases. The first is a pull-up answer that arrives after a newer pull-down's answer: it must leave the rows and mOffset exactly as the refresh set them. The second is a pull-up triggered while another pull-up is in flight: it must make no request. The third is a page starting with an already shown song_id: the rows must grow by one less than the page size while mOffset grows by the full size. The fourth is a stale pull-down failing: it must not stop the spinner of the current one.

@@ -1,7 +1,9 @@
 /*
  * Shows one Baidu billboard on BaseStaggeredFragment's list, PAGE_SIZE songs at a time.
  * onViewCreated calls init, which shows the refresh spinner and loads the first page. onPullDown
- * replaces the rows and resets mOffset to their count; onPullUp asks from mOffset and appends. A
+ * replaces the rows and resets mOffset to the size of the page; onPullUp asks from mOffset and
+ * appends only the songs not shown yet. Every pull-down makes the answers still on their way
+ * stale, and a pull-up is dropped while another request could still move mOffset. A
  * tap turns every loaded song into an online Music, lets NetworkUtils check the connection, and
  * then plays the list from the tapped row. setListener needs mAdapter, which createAdapter sets.
  */
@@ -30,7 +32,9 @@
 import com.downloader.blueberry.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The online tab of MusicActivity: songs of a Baidu billboard, a page at a time. Pulling down
@@ -50,9 +54,26 @@
 
     private OnlineMusicAdapter mAdapter;
     /**
-     * Offset of the next page: the number of songs loaded so far.
+     * Offset of the next page: the number of billboard positions consumed so far. It can be larger
+     * than the number of rows, since songs already shown are not added twice.
      */
     private int mOffset = 0;
+    /**
+     * Bumped by every pull-down; an answer that carries an older value is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from a pull-down until its own answer arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a pull-up until its answer arrives or a pull-down makes it stale.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * song_id of every row, so a page that overlaps the rows shown adds only the new songs.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,21 +113,31 @@
 
     @Override
     protected void onPullDown() {
+        // A new generation makes every answer still on its way stale, including a pull-up that
+        // would otherwise append to the rows this refresh is about to replace.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         // Offset 0 always fetches the first page, whatever was loaded before.
         HttpClient.getSongListInfo(BILLBOARD_TYPE, PAGE_SIZE, 0, new HttpCallback<OnlineMusicList>() {
             @Override
             public void onSuccess(OnlineMusicList response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 // An empty answer is treated like a failed request: the spinner stops, a toast
                 // shows and the old rows stay.
                 if (response == null || response.getSong_list() == null) {
                     onFail(null);
                     return;
                 }
+                mRefreshing = false;
                 swipeRefresh.setRefreshing(false);
                 // clear followed by addAll replaces the rows, so a refresh after paging drops the
                 // later pages.
                 mAdapter.clear();
-                mAdapter.addAll(response.getSong_list());
+                mLoadedIds.clear();
+                mAdapter.addAll(keepUnseen(response.getSong_list()));
                 // Example: a first page of 20 songs sets mOffset to 20, so the next pull-up asks
                 // from 20.
                 mOffset = response.getSong_list().size();
@@ -115,6 +146,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 swipeRefresh.setRefreshing(false);
                 ToastUtils.show(R.string.load_fail);
             }
@@ -123,28 +158,62 @@
 
     @Override
     protected void onPullUp() {
-        HttpClient.getSongListInfo(BILLBOARD_TYPE, PAGE_SIZE, mOffset, new HttpCallback<OnlineMusicList>() {
+        // While a refresh is on its way mOffset still belongs to the rows it will replace, and while
+        // another pull-up is on its way it has not moved yet; asking now would fetch the wrong
+        // page or the same page twice. The request on its way settles the footer.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int offset = mOffset;
+        HttpClient.getSongListInfo(BILLBOARD_TYPE, PAGE_SIZE, offset, new HttpCallback<OnlineMusicList>() {
             @Override
             public void onSuccess(OnlineMusicList response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (response == null || response.getSong_list() == null || response.getSong_list().isEmpty()) {
                     // The end of the billboard: the footer says so, and a tap on it asks again.
                     loadMore.setVisibility(View.GONE);
                     noMoreData.setVisibility(View.VISIBLE);
                     return;
                 }
-                mAdapter.addAll(response.getSong_list());
-                // Example: with 40 songs loaded and a page of 15 returned, mOffset becomes 55 and
-                // the next request starts there.
-                mOffset += response.getSong_list().size();
+                // Songs already shown, for example because the billboard moved between requests,
+                // are skipped, but mOffset still counts them as consumed.
+                mAdapter.addAll(keepUnseen(response.getSong_list()));
+                // Example: from offset 40 a page of 15 moves mOffset to 55, even if some of those
+                // songs were already shown, and the next request starts there.
+                mOffset = offset + response.getSong_list().size();
                 onRefreshFinish(true);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 // mOffset is unchanged, so the next pull-up asks for the same page again.
                 onRefreshFinish(false);
             }
         });
+    }
+
+    /**
+     * Returns the songs whose song_id is not among the rows yet, in their order, and records their
+     * ids. A song without an id cannot be compared and is always kept.
+     */
+    private List<OnlineMusic> keepUnseen(List<OnlineMusic> songs) {
+        List<OnlineMusic> fresh = new ArrayList<>();
+        for (OnlineMusic song : songs) {
+            String id = song.getSong_id();
+            if (id == null || mLoadedIds.add(id)) {
+                fresh.add(song);
+            }
+        }
+        return fresh;
     }
 
     @Override
